Loading a second page into an EpList that already holds one leaves the object describing neither. The new pgs and total sit beside the episodes of both pages, and a page without serijas keeps the old episodes. If loading fails partway, the object is left with a mix of new and old values. After init, an EpList should hold exactly the page it was given, with no episodes if that page has none. A failed load should leave the earlier page untouched, and a serijas list taken from an earlier page should not change afterwards. First loads and null input behave as now.

The class stands for one page of an episode list: a page count, a total and the entries on that page. init treats these three differently. It overwrites pgs and total, but it only ever adds to serijas. The comment on the field admits this, saying that a second init on the same instance adds entries after the existing ones. That describes an accident more than a useful contract, because the counts then belong to one page and the entries to two.

Take an instance loaded from pgs 3, total 5 and two entries, A and B. Calling init with pgs 3, total 5 and entries C and D gives a serijas of A, B, C, D today, and toJSON would write out four entries as though they were one page. With the new lines the same call gives C, D. If the second object has no serijas key, or has it as null, the loop is skipped today and A, B stay under the new counts. With the new lines the list is empty, which is what that page says.

The second half of the problem is the order of assignment. pgs is set before the entries are read, and total after them. Reading can throw: if serijas is present but is, say, the string "x", optJSONArray returns null and the call to length() fails with a NullPointerException. With pgs 4 in that input, the instance from before ends up with pgs 4, its old total of 5 and its old entries. The Serija constructor can probably throw too, for instance on a wrong entry type, and then the entries read before the bad one have already been added. So a failed load leaves a page that never existed.

Both faults have one cause: init works directly on the live fields while it is still reading. I therefore read all the entries into a fresh list first, and only then set pgs, serijas and total together. The two optInt calls fall back to 0 rather than throwing on a missing or odd value, so nothing after the list is built should interrupt the three assignments. The reading goes into a small private method, which keeps init down to check, read, assign.

The obvious smaller fix is to call clear() on the existing list before the loop. I decide against it for two reasons. It would throw away the old entries before the new ones are known to be readable, so a failure would lose the earlier page completely. And serijas is a public field, so someone may have taken the list from the first page and still be using it; clearing would empty it under them. Assigning a new list leaves theirs as it was. The price is that code holding the old list no longer sees new entries appear in it, and must read the field again after init.

Could someone be relying on the appending to gather several pages in one object? The one use I know of, GetArchive, builds a new EpList from each response's data, so it gets the same entries in the same order as today. Anyone who does want to accumulate can add the entries to a list of their own, where the counts do not mislead.

Several things stay as they are on purpose. A null argument still returns at once and leaves the instance alone, and the type check still runs before anything is read. An array element that is not an object still becomes an empty Serija. A serijas value that is not an array still throws as it does now; turning it into an empty page would hide a malformed response, and that is a separate decision. The difference is only that the earlier page survives the exception. The field comment becomes false, so it has to be rewritten, and init deserves a description of its own.

Tests should load two pages into one instance and check that only the second page's entries remain, in array order. They should load a page without serijas over a filled one and expect an empty list. They should pass a non-array serijas, expect the exception, and check that pgs, serijas and total all keep their earlier values. One more should hold on to the first list across a second init and check that it is unchanged.

@@ -2,6 +2,7 @@
  * Represents one page of an episode list, converted to and from org.json: a page count, a total
  * and the Serija entries on that page. init builds each entry through the Serija constructor, and
  * toJSON serializes them back in list order, so array order is kept in both directions.
+ * An instance holds one page at a time: loading another page replaces the one before it.
  */
 package lv.zentabex.api.d.serijas.struct;
 
@@ -17,8 +18,8 @@
 public class EpList extends ApiStruct {
     public Integer pgs;
     /**
-     * init only appends to this list, so a second init call on the same instance adds entries
-     * after the existing ones.
+     * The entries of the page loaded last. init assigns a new list here and never changes the
+     * old one, so a list taken from an earlier page keeps its entries.
      */
     public List<Serija> serijas = new ArrayList<Serija>();
     public Integer total;
@@ -47,22 +48,39 @@
         } else return null;
     }
 
+    /**
+     * Loads one page and replaces whatever page this instance held. A null argument changes
+     * nothing, and neither does a call that ends in an exception.
+     */
     public void init(JSONObject serialized) throws Exception{
         if (serialized==null) return;
         if (!noCheck && serialized.has("_t")){
             if (serialized.optInt("_t")!=this._T) throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
         }
+        // Reading the entries can throw, so it comes before any field is set. A failed call
+        // then leaves the earlier page whole.
+        List<Serija> page = readSerijas(serialized);
         this.pgs = serialized.optInt("pgs");
+        this.serijas = page;
+        this.total = serialized.optInt("total");
+    }
+
+    /**
+     * Reads the entries of one page in array order. The list is new on every call, and it is
+     * empty when serijas is missing or null.
+     */
+    private static List<Serija> readSerijas(JSONObject serialized) throws Exception{
+        List<Serija> page = new ArrayList<Serija>();
         if (serialized.has("serijas") && !serialized.isNull("serijas")){
             JSONArray serijasx = serialized.optJSONArray("serijas");
             for (int i = 0; i < serijasx.length(); i++) {
                 // An array element that is not an object is passed as null, and Serija's init
                 // returns at once for null. The entry is then an empty Serija with all fields
                 // null.
-                this.serijas.add(new Serija(serijasx.optJSONObject(i)));
+                page.add(new Serija(serijasx.optJSONObject(i)));
             }
         }
-        this.total = serialized.optInt("total");
+        return page;
     }
 
     @Override
